When a provider server is down, the message shown to the user is meant to name the repository that could not be reached. If no repository URL can be worked out from the cache item, the message is still built around that missing value, so the user is not told which server to look at. In that case the message should name the item's provider URL as it stands. If there is no provider URL either, show the item's stored status message, when it has one. Messages that already name a repository must not change.

The server-down case is the only one that puts item data into its text. It passes the item's provider URL to PublicProcessAreasURIUtil.getRepositoryURL and hands whatever comes back directly to NLS.bind, with no look at the result. The whole value of this message is that it names the repository, so a missing or blank result defeats it. Whether getRepositoryURL returns null for a string it cannot interpret still has to be checked, but the name suggests that it picks a part out of a larger URL, and such a method probably has inputs for which there is nothing to pick.

Two better sources are already on the same item. The provider URL is the string the repository URL is derived from, so if the derivation gives nothing, the raw string still tells an administrator which provider is meant. It may be longer than ideal, but it identifies the server. If that is blank as well, the stored status message is the natural next choice, because the default branch already relies on it for codes that have no text of their own. I prefer these to a new bundle entry for an unknown server: that would need new translated text and would tell the user less than the item can.

Take an item with the server-down code whose provider URL is the text "provider-areas", and suppose getRepositoryURL gives null for it. Today null goes into NLS.bind, which probably renders it as the word null or as a gap. With the new logic "provider-areas" is bound instead. Now take an item whose provider URL is null and whose status message is "Connection refused", again with null from getRepositoryURL. Today null is bound once more; afterwards the method returns "Connection refused" as it is.

The remaining corner is an item with no usable repository URL, no provider URL and no status message. Returning the stored message there would swap a sentence about a server being down for null or an empty string, which is worse than today. So I only take the stored text when it contains something, and otherwise bind the derived value just as now. Blank means null or only whitespace, and the same test serves all three strings. I still call getRepositoryURL first with the same argument, so if it throws for a null URL, that stays as it is; this is worth checking alongside its return value.

The selection no longer fits comfortably inside a switch case, so I move it to a private method, with a small private helper for the blank test. getMessage keeps its signature, and the existing test that calls it with a cache item still compiles. The comment saying that the error code alone decides the message becomes untrue, as does the header's account of what the server-down case inserts, so both need to describe the fallback.

Tests should pin down four server-down items: one with a derivable repository URL, which must give the same text as before; one with only a raw provider URL; one with only a status message; and one with none of these, which must still give the bundle message. A whitespace-only provider URL next to a stored message is a useful fifth, since a plain null comparison would let it through.

@@ -3,7 +3,8 @@
  * the ten codes in RemoteEnterpriseProcessConstants.EXPECTED_ERRORS has its own bundle key, looked
  * up through Messages. Any other code falls back to the text already stored on the cache item.
  * Only the server-down case builds its message from item data, inserting the provider's repository
- * URL.
+ * URL. If none can be derived it inserts the provider URL as it stands, and if that is missing too
+ * it uses the stored text, when there is any.
  */
 package com.ibm.team.process.internal.common.enterprise.util;
 
@@ -15,7 +16,9 @@
 public class ProcessProviderCacheMessageUtil {
     
     /**
-     * The message is chosen by the item's error code alone; the cache status is not consulted. For
+     * The message is chosen by the item's error code; the cache status is not consulted. Only the
+     * server-down code also looks at the item's other data: with no URL to name, it gives the stored
+     * status message if there is one. Every other expected code maps straight to a bundle key. For
      * example, code 512 (EXPECTED_ERROR_PROJECT_NOT_SHARING_PROCESS) maps to key
      * ProcessProviderCacheMessageUtil.6. Case keys do not follow code order, so check the mapping
      * before adding a code or renumbering keys.
@@ -42,12 +45,8 @@
             case RemoteEnterpriseProcessConstants.EXPECTED_ERROR_PROVIDER_OLDER_VERSION :
                 return Messages.getString("ProcessProviderCacheMessageUtil.9"); //$NON-NLS-1$
             case RemoteEnterpriseProcessConstants.EXPECTED_ERROR_SERVER_DOWN :
-                // This is the only case that takes an argument. The item's provider URL is passed
-                // through PublicProcessAreasURIUtil.getRepositoryURL, and NLS.bind inserts the
-                // result into the message, so the text names the repository that could not be
-                // reached.
-                String url = PublicProcessAreasURIUtil.getRepositoryURL(cacheItem.getProcessProviderUrl());
-                return NLS.bind(Messages.getString("ProcessProviderCacheMessageUtil.3"), url);
+                // This is the only case that takes an argument.
+                return getServerDownMessage(cacheItem);
             // Codes outside the ten expected ones, including NO_ERROR_CODE (-1), return the item's
             // stored status message unchanged.
             default :
@@ -55,4 +54,25 @@
         }
     }
     
+    /**
+     * Names the repository that could not be reached. The repository URL is preferred, then the
+     * item's provider URL. With neither, the stored status message is returned if it has any text.
+     */
+    private static String getServerDownMessage(ProcessProviderCacheItem cacheItem) {
+        String providerUrl = cacheItem.getProcessProviderUrl();
+        String url = PublicProcessAreasURIUtil.getRepositoryURL(providerUrl);
+        if (!hasText(url)) {
+            if (hasText(providerUrl)) {
+                url = providerUrl;
+            } else if (hasText(cacheItem.getStatusMessage())) {
+                return cacheItem.getStatusMessage();
+            }
+        }
+        return NLS.bind(Messages.getString("ProcessProviderCacheMessageUtil.3"), url); //$NON-NLS-1$
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
 }
